The colour management descriptor's red, green and blue A3 and A2 fields accept only decimal text. These are 16-bit values that are stored as two bytes and usually appear in hex when someone reads them from a dump. Entering "0x012C" in the editor is rejected with a NumberFormatException, so the user has to convert to 300 by hand. All six setters should also accept hexadecimal text with a 0x or 0X prefix. Decimal input, the way out-of-range values wrap, and the decimal text the getters return should all stay exactly as they are now.

Each of the six setters in ColorManagementData turns its text into a number with Integer.valueOf. It masks the low byte into one slot of aDescriptorData and shifts the high byte into the next slot. The getters rebuild the value as (high << 8) + low and return it with String.valueOf. Integer.valueOf reads only signed decimal, so any text with a radix prefix fails before a byte is written. The editor UI binds each text field straight to one of these setters through method references such as c::setRedA3. Whatever the user types therefore reaches this parsing unchanged.

The fix belongs in one shared parsing step, not six copies. I plan a small private static helper that every setter calls in place of Integer.valueOf. If the text starts with "0x" or "0X", the helper strips the prefix and reads the rest with Integer.parseInt in radix 16. Any other text goes to Integer.valueOf exactly as now. The masking and shifting lines stay as they are, so the byte layout and the getters do not change.

Integer.decode is the obvious candidate because it already understands 0x. I am not using it because it also reads a leading zero as octal and accepts a "#" prefix. Under decode, "010" would quietly become 8 where it is 10 today, and that changes what existing decimal input means. Checking only for the 0x prefix adds the hex form and leaves every decimal string on the same path as before.

Some edge cases need care. A null argument currently makes Integer.valueOf throw NumberFormatException. A bare startsWith call would turn that into a NullPointerException, so the prefix test is guarded by a null check and null still falls through to Integer.valueOf. "0x" with nothing after it gives parseInt an empty string, which throws NumberFormatException. The same happens for non-hex digits such as "0xZZ", which matches the existing contract for bad text. Hex values wider than 16 bits, such as "0x1FFFF", parse to 131071, and the masks keep only 0xFFFF, the same truncation decimal input gets. "0x-1" parses to -1 and reads back as 65535, just as "-1" does. "-0x1" does not start with the prefix, so Integer.valueOf rejects it as before. Leading or trailing spaces still throw in both forms, because I am not adding any trimming.

For examples, take "0x012C" in setRedA3. Today it throws NumberFormatException and leaves bytes 1 and 2 untouched. With the helper it parses to 300, byte 1 gets 0x2C and byte 2 gets 0x01, and getRedA3 returns "300". The decimal input "300" gives the same bytes and the same text both before and after. "0xFFFF" in setBlueA2 fills bytes 11 and 12 with 0xFF each, and getBlueA2 returns "65535". "010" stays 10 in every setter.

Some text has to follow the new behaviour. The class header comment says each setter parses decimal text, which would become false, so it should mention the 0x or 0X hexadecimal form. The worked example inside setRedA3 should show that "0x012C" lands in the same bytes as "300". It should keep the notes on masking, on -1 reading back as 65535, and on non-numeric text throwing. Getters stay decimal, since the UI fills its text fields from them and changing their output is outside this task. The version byte, the descriptor tag and the constructor are untouched.

A test should cover the paths through the helper for at least one field, ideally all six, since each setter is wired by hand. It should check that "0x012C" and "0X012C" give the same getter result as "300", that "010" still returns "10", and that "0x1FFFF" returns "65535". It should also check that "0x", "0xZZ" and null still throw NumberFormatException, and that "-1" and "0x-1" both return "65535".

@@ -1,7 +1,8 @@
 /*
  * Holds six 16-bit values after a version byte of 3: red, green and blue, each with an A3 and an
- * A2 value. Each setter parses decimal text and stores the value low byte first in two adjacent
- * bytes. Each getter rebuilds the value as (high << 8) + low and returns it as decimal text.
+ * A2 value. Each setter parses decimal text, or hexadecimal text written with a 0x or 0X prefix,
+ * and stores the value low byte first in two adjacent bytes. Each getter rebuilds the value as
+ * (high << 8) + low and returns it as decimal text.
  */
 package com.ixvodex.edideditor;
 
@@ -12,11 +13,21 @@
     }
     public String getVersionNumber() { return String.format("%02X", aDescriptorData[0]); }
     
+    private static int parseValue(String sValue) {
+        // Text starting with 0x or 0X is read as hexadecimal, so "0x012C" gives 300. Anything else
+        // is read as decimal exactly as before, so "010" stays 10; Integer.decode is not used
+        // because it would read a leading zero as octal.
+        if (sValue != null && (sValue.startsWith("0x") || sValue.startsWith("0X"))) {
+            return Integer.parseInt( sValue.substring(2), 16 );
+        }
+        return Integer.valueOf( sValue );
+    }
+    
     public void setRedA3(String sRedA3Value) {
-        // Example: "300" is 0x012C, so byte 1 gets 0x2C and byte 2 gets 0x01, and getRedA3 returns
-        // (1 << 8) + 44 = 300. Bits above 16 are dropped by the masks, -1 reads back as 65535, and
-        // non-numeric text throws NumberFormatException.
-        int varA3value = Integer.valueOf( sRedA3Value );
+        // Example: "300" or "0x012C" is 0x012C, so byte 1 gets 0x2C and byte 2 gets 0x01, and
+        // getRedA3 returns (1 << 8) + 44 = 300. Bits above 16 are dropped by the masks, -1 reads
+        // back as 65535, and non-numeric text throws NumberFormatException.
+        int varA3value = parseValue( sRedA3Value );
         aDescriptorData[1] = 0x00FF & varA3value;
         aDescriptorData[2] = (0xFF00 & varA3value) >> 8;
     }
@@ -24,35 +35,35 @@
     
     public void setRedA2(String sRedA2Value) {
         // A2 values use the next pair of bytes, in the same low-then-high order.
-        int varA2value = Integer.valueOf( sRedA2Value );
+        int varA2value = parseValue( sRedA2Value );
         aDescriptorData[3] = 0x00FF & varA2value;
         aDescriptorData[4] = ( 0xFF00 & varA2value ) >> 8;
     }
     public String getRedA2() { return String.valueOf( (aDescriptorData[4] << 8) + aDescriptorData[3] ); }  
     
     public void setGreenA3(String sGreenA3Value) {
-        int varA3value = Integer.valueOf( sGreenA3Value );
+        int varA3value = parseValue( sGreenA3Value );
         aDescriptorData[5] = 0x00FF & varA3value;
         aDescriptorData[6] = (0xFF00 & varA3value) >> 8;
     }
     public String getGreenA3() { return String.valueOf( (aDescriptorData[6] << 8) + aDescriptorData[5] ); }  
     
     public void setGreenA2(String sGreenA2Value) {
-        int varA2value = Integer.valueOf( sGreenA2Value );
+        int varA2value = parseValue( sGreenA2Value );
         aDescriptorData[7] = 0x00FF & varA2value;
         aDescriptorData[8] = ( 0xFF00 & varA2value ) >> 8;
     }
     public String getGreenA2() { return String.valueOf( (aDescriptorData[8] << 8) + aDescriptorData[7] ); }  
     
     public void setBlueA3(String sBlueA3Value) {
-        int varA3value = Integer.valueOf( sBlueA3Value );
+        int varA3value = parseValue( sBlueA3Value );
         aDescriptorData[9] = 0x00FF & varA3value;
         aDescriptorData[10] = (0xFF00 & varA3value) >> 8;
     }
     public String getBlueA3() { return String.valueOf( (aDescriptorData[10] << 8) + aDescriptorData[9] ); }  
     
     public void setBlueA2(String sBlueA2Value) {
-        int varA2value = Integer.valueOf( sBlueA2Value );
+        int varA2value = parseValue( sBlueA2Value );
         aDescriptorData[11] = 0x00FF & varA2value;
         aDescriptorData[12] = ( 0xFF00 & varA2value ) >> 8;
     }
